The colour list parsing drops data near the end of the array. If the colours run out before a line's third item, the whole partial line is thrown away. Those trailing colours never reach the palette. A trailing group shorter than itemNum makes the reader ask the TypedArray for indexes at or past its length. An itemNum below 1 never ends the loop.

The three item slots are parsed by three copied blocks, and only the third can borrow colours when hidden. The parsing should keep every trailing colour, treat all three slots alike and always terminate.

Today scanItemData walks the array with an index i that counts items rather than raw entries. It builds each line from three almost identical blocks that read itemNum colours from offsets i, i + 1 and i + 2. After the first and second item it checks whether the next item would start at or past len. If so, it breaks out of the loop. The break comes before listData.add, so a line that has one or two real items is discarded along with its colours. The comment above the first break says as much, but it describes a loss rather than a design choice. Nothing in the palette would want the last one or two colour groups to vanish just because the array length is not a multiple of three items.

A concrete case shows the loss. Take itemNum 2 and an array of 8 entries, which is four groups. The first line takes groups 0, 1 and 2 when its third item is visible, and i becomes 3. The next iteration fills mItem1 from entries 6 and 7. It then finds (3 + 1) * 2 >= 8 and breaks, so the list holds one line and group 3 is gone. Under the new loop the second line keeps group 3 in its first slot. Its second and third slots are marked hidden because no data is left for them, and the list holds two lines.

The second weakness is the trailing partial group. The loop condition is i * itemNum < len, so with itemNum 2 and 7 entries the iteration at i = 3 is entered. The inner loop then asks array.getInt for index 7, one past the end. The javadoc promises that an entry which cannot be read becomes 0. The code relies on getInt to honour that for an out-of-range index instead of deciding it itself. I want the padding to be explicit: entries at or past len read as 0 without being requested from the array. In this example the last item becomes the colour at entry 6 followed by 0.

The third weakness is the loop condition with itemNum 0 or below. With 0, i * itemNum is 0 and stays below any positive len. The loop never ends and keeps adding lines of empty colour arrays. Callers probably always pass a positive count, but a bad count should yield an empty list rather than a hang. I check it first, before the package resources are even looked up.

The duplication is where the other problems come from. Each slot has its own copy of the read, the hide lookup and the rate lookup, and its own end-of-data test. The special rule for a hidden item, where i-- makes the loop advance by two so that the hidden third item's colours open the next line, exists only for the third slot. If the table ever hid the first or second item, their colours would be consumed and never shown. I rewrite the body as a loop over the three slots of a line, using a small array holding mItem1, mItem2 and mItem3. The rule is then stated once. A slot reads the colours of the current group. It advances to the next group only when the slot is visible. So a hidden slot borrows the colours of the group that follows without using them up. That is exactly the i-- behaviour for the third slot, now applied uniformly.

I replace the item counter with a group counter. groupCount is len divided by itemNum rounded up, so a trailing short group still counts. The loop runs while a group remains, which means the first slot of every line always has data. When a later slot finds no group left, it is marked hidden and receives a copy of the previous slot's colours. Its rate is 0. The copy matters because the adapter reads mColors[0] of the second and third items, for example to compare the third item with the current colour. A hidden slot must therefore still carry a non-empty colour array, just as a hidden third item does today. Cloning keeps two items from sharing one array in case one of them is changed later.

Rates follow the same idea. A slot hidden by the table already gets a rate of 0 from getRate, because a zero digit is what hides it. Giving a data-starved slot rate 0 keeps the two kinds of hidden slot indistinguishable to the adapter. Visible slots keep getRate(line, slot), so their values do not move.

One new risk comes from letting any slot borrow. If some table entry hid all three items, a line would consume no group, and the loop could repeat that group forever. To rule this out, I remember the group index at the start of the line. If it has not moved by the end, I step past one group. Such a line is still added, with all three items hidden, so line numbering and the cycling through mLineRade stay as they are.

I considered a smaller change that keeps the three blocks and only moves listData.add in front of the breaks. That would leave mItem2 or mItem3 without colours on the last line, and the adapter would then index into a missing array. It would also keep the index padding implicit and the infinite loop for itemNum 0. Folding the blocks into one loop plus a readColors helper that owns the bounds check fixes all of these in one place, and the end-of-data rule appears only once.

Several things stay as they are. Lines are still added in array order, and the line counter still wraps with mLineRade.length. The TypedArray is still recycled after the last read. A line whose data suffices behaves as before, including the case where a hidden third item is the last group: that group still opens one more line. getRate and judgeHide are unchanged. The class comment and the scanItemData javadoc need updating, because they should state that a short final line is kept with its empty items hidden. They should also say how a hidden item borrows colours and what a non-positive itemNum returns.

A test should pin down these cases. With itemNum 1 and seven entries, all seven colours should appear in visible items wherever the table shows the first item. With itemNum 2 and seven entries, the last item's second colour should be 0. An itemNum of 0 should return an empty list without hanging. A line whose table entry hides its third item should carry the same colours in that hidden item as in the first item of the next line.

@@ -2,7 +2,8 @@
  * Reads an integer array resource from a package and groups its colors into lines of three
  * ColorListItemInfo, with each item taking itemNum consecutive colors. Rate and visibility for
  * each item come from the mLineRade entry of its line, and the lines cycle through that table as
- * they are added.
+ * they are added. A hidden item shows the colors of the next group without using them up, and a
+ * final line that runs out of colors is kept with its empty items hidden.
  */
 package com.common.bubble.module.data;
 
@@ -28,53 +29,57 @@
 
     /**
      * dataArrayStr names an array resource in pkgName; entries are read as ints, and any entry
-     * that cannot be read becomes 0.
+     * that cannot be read becomes 0, including the missing entries of a trailing group shorter
+     * than itemNum. No color group is dropped at the end of the data; an itemNum below 1 yields
+     * an empty list.
      */
     public static ArrayList<ColorListLineInfo> scanItemData(Context context,
             String dataArrayStr, int itemNum,
             String pkgName) {
         ArrayList<ColorListLineInfo> listData = new ArrayList<ColorListLineInfo>();
+        if (itemNum <= 0) {
+            return listData;
+        }
         Resources res = BubbleUtils.getPkgResources(context, pkgName);
         int dataArrayId = res.getIdentifier(dataArrayStr, "array", pkgName);
         TypedArray array = res
                 .obtainTypedArray(dataArrayId);
         int line = 0;
-        int j, i, len = array.length();
-        for (i = 0; i * itemNum < len; i += 3) {
+        int len = array.length();
+        // A trailing group shorter than itemNum still counts; its missing entries read as 0
+        int groupCount = (len + itemNum - 1) / itemNum;
+        int group = 0;
+        while (group < groupCount) {
             ColorListLineInfo info = new ColorListLineInfo();
-            int[] colors = new int[itemNum];
-            for (j = 0; j < itemNum; j++) {
-                colors[j] = array.getInt(itemNum * i + j, 0);
+            ColorListItemInfo[] items = {
+                    info.mItem1, info.mItem2, info.mItem3
+            };
+            int startGroup = group;
+            int[] lastColors = null;
+            for (int slot = 1; slot <= items.length; slot++) {
+                boolean hide = judgeHide(line, slot);
+                int[] colors;
+                if (group < groupCount) {
+                    colors = readColors(array, group, itemNum, len);
+                    // A hidden item only borrows the colors of the next group, which then opens
+                    // the following slot or line.
+                    if (!hide) {
+                        group++;
+                    }
+                } else {
+                    // The data ran out before this slot: the line is still kept, with the slot
+                    // hidden and showing the colors of the slot before it.
+                    colors = lastColors.clone();
+                    hide = true;
+                }
+                items[slot - 1].setColors(colors);
+                items[slot - 1].mHide = hide;
+                items[slot - 1].mRate = hide ? 0 : getRate(line, slot);
+                lastColors = colors;
             }
-            info.mItem1.setColors(colors);
-            info.mItem1.mHide = judgeHide(line, 1);
-            info.mItem1.mRate = getRate(line, 1);
-            // Breaking here skips listData.add, so a line that runs out of data before its third
-            // item is not returned.
-            if ((i + 1) * itemNum >= len) {
-                break;
-            }
-            colors = new int[itemNum];
-            for (j = 0; j < itemNum; j++) {
-                colors[j] = array.getInt((i + 1) * itemNum + j, 0);
-            }
-            info.mItem2.setColors(colors);
-            info.mItem2.mHide = judgeHide(line, 2);
-            info.mItem2.mRate = getRate(line, 2);
-            if ((i + 2) * itemNum >= len) {
-                break;
-            }
-            colors = new int[itemNum];
-            for (j = 0; j < itemNum; j++) {
-                colors[j] = array.getInt((i + 2) * itemNum + j, 0);
-            }
-            info.mItem3.setColors(colors);
-            info.mItem3.mHide = judgeHide(line, 3);
-            info.mItem3.mRate = getRate(line, 3);
-            // With i-- the loop advances by two, so the colors of a hidden third item open the
-            // next line.
-            if (info.mItem3.mHide) {
-                i--;
+            // Guarantees progress should a line hide all three of its items.
+            if (group == startGroup) {
+                group++;
             }
             line++;
             // Wraps the line counter so it stays a valid mLineRade index.
@@ -84,6 +89,19 @@
         // Returns the TypedArray to the framework once all reads are done.
         array.recycle();
         return listData;
+    }
+
+    /**
+     * Reads the itemNum colors of one group; entries at or past len read as 0 instead of being
+     * requested from the array.
+     */
+    private static int[] readColors(TypedArray array, int group, int itemNum, int len) {
+        int[] colors = new int[itemNum];
+        for (int j = 0; j < itemNum; j++) {
+            int index = group * itemNum + j;
+            colors[j] = index < len ? array.getInt(index, 0) : 0;
+        }
+        return colors;
     }
 
     /**
